The probe test stops a hung child JVM after a fixed 60 seconds. On slow build machines that limit can be too short and cannot be changed. When it is hit, the failure does not clearly say that the probe timed out. The timeout should be adjustable, and a timeout should fail with a plain message that names it.

Today `run` calls `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false, it calls `p.destroyForcibly()` and carries on as if the process had ended normally. `destroyForcibly` only asks for the kill and returns at once, so the next `p.exitValue()` can throw IllegalThreadStateException because the process has not terminated yet. If the kill has already landed, the test fails on `assertEquals(0, ...)` with some non-zero exit code. Either way the report never says the probe ran out of time. The 60 is also a literal, so a loaded machine has no way to give the Swing start-up more room.

I want one class-level `TIMEOUT` read with `Long.getLong("probe.timeout", 60)`. The default stays at 60 seconds, and a build can pass `-Dprobe.timeout=180` to the test JVM without touching the source. A system property fits better than an environment variable or a per-test parameter: the child command line is already built from `System.getProperty` values, and every case shares the same limit. When the wait fails, I wait for the forced kill with `destroyForcibly().waitFor()` so the log file is complete and the process is really gone. I then call `fail` with "probe did not finish within N seconds" followed by the log contents, so whatever the probe printed before hanging is still visible. This needs a new static import of `fail` next to the other Assertions imports.

For example, with no property set and a probe that hangs, the present lines either throw IllegalThreadStateException or report only a failed `assertEquals(0, ...)`. The new lines report "probe did not finish within 60 seconds" followed by the probe's output. With `-Dprobe.timeout=120` the same probe gets 120 seconds before that message. A value that does not parse as a long falls back to 60, because `Long.getLong` returns the default. A value of 0 makes every still-running probe fail immediately, which is what such a setting asks for. The normal path is unchanged: exit value and output are checked exactly as before, and the three test cases keep all their assertions.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -14,6 +15,12 @@
  * WinFrame started in a working folder, each case in its own JVM (the window is a singleton).
  */
 class WindowXmlTest {
+
+	/**
+	 * Seconds a probe may run before it is killed. Slow machines can raise it with
+	 * -Dprobe.timeout=seconds.
+	 */
+	private static final long TIMEOUT = Long.getLong("probe.timeout", 60);
 
 	/**
 	 * Each case needs a fresh JVM because WinFrame is a singleton; the working folder is set to
@@ -33,9 +40,11 @@
 		File log = new File(dir, "probe.log");
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				WindowProbe.class.getName()).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// A hung probe is killed after 60 seconds so the test fails instead of waiting forever.
-		if (!p.waitFor(60, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
+		// A hung probe is killed after TIMEOUT seconds so the test fails instead of waiting forever;
+		// the kill is awaited so the log is complete and the failure names the timeout.
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("probe did not finish within " + TIMEOUT + " seconds\n" + Files.readString(log.toPath()));
 		}
 		String out = Files.readString(log.toPath());
 		assertEquals(0, p.exitValue(), out);
